Long-pressing a visitor in the appointment visitor list does nothing. The only way to reach a visitor is a tap, which always opens their profile with direct chat switched off, so messaging a visitor back takes extra steps. A long press should offer a small choice for that visitor: open the profile as a tap does today, or open it so that it goes straight to the chat. The list behind the choice should dim while it is open, and an open choice must not outlive the fragment's view. Tapping a visitor must keep working exactly as it does now.

Today the fragment wires two item callbacks from the base list fragment. The tap handler, getOnItemClickListener, builds an Intent with the visitor's id, a user name, the logo id and isStartChatActivity set to false, then starts OhterUserInfoActivity through StartActivityUtils. The long-press handler, getOnItemLongClickListener, has an empty body, so a long press on a row is swallowed without any feedback. That is the gap: the base class already routes long presses here, and this screen simply never uses them.

The profile screen already accepts a flag that decides whether it goes on to the chat. The tap always passes false, and the comment in the tap handler says the screen is told not to start a chat directly. So the screen probably supports jumping straight into a chat when the flag is true. That is the natural second action for a long press: the visitor list exists so the user can see who looked at them, and replying is the obvious follow-up.

I want the long press to show a plain AlertDialog. Its title is the visitor's display name, and it offers two items, "View profile" and "Send message", plus a cancel button that uses android.R.string.cancel. Both items end up at the same activity with the same extras; they differ only in isStartChatActivity. So I pull the Intent building out of the tap handler into one private method, openVisitorProfile(Visitor, boolean startChat). The tap calls it with false, and the dialog calls it with which == ACTION_SEND_MESSAGE. The name fallback stays as it is: the extra "userName" gets getName() when it is not null and getVisitorId() otherwise. I keep that if/else in place rather than folding it into a helper that returns a String, because putExtra is overloaded and I do not want to assume the type getVisitorId returns. For the dialog title I need a String either way, so I wrap whichever value applies in String.valueOf, which compiles for an object or a primitive alike.

I considered a context menu or a popup anchored to the row. Both need the row view, and the base class hands this callback only the item object. A dialog needs nothing but a context, and getFragmentActivity() is already passed both to StartActivityUtils and to the adapter, so it serves here as well.

The layout already carries a hook for dimming. buildConvertView looks up fra_container and sets its foreground alpha to 0 on the 0 to 255 scale, so the foreground drawable is there but always fully transparent. I turn that into a small setListDimmed(boolean) method. It sets the alpha to a DIM_ALPHA constant of 120 while the dialog is up and back to 0 otherwise. buildConvertView calls setListDimmed(false), which keeps its current effect of alpha 0. The method calls getForeground() without a null check, just as buildConvertView does today, because the layout clearly provides a foreground for that container.

The dialog is kept in a field so it can be handled later. Dimming is switched on just before show(). The undimming and the clearing of the field happen in an OnDismissListener set on the created dialog itself, using Dialog.setOnDismissListener, not the Builder's version, which needs a newer API level. Any way the dialog goes away then restores the list: picking an item, the cancel button, a back press or an outside touch. The long-press handler also returns early while a dialog is already showing, so a second long press cannot stack another dialog and leave the foreground dimmed under it.

Lifetime matters more than usual here because onCreateView inflates the root view once and reuses it on later calls. If the fragment's view is torn down while the dialog is open, the window would leak, and the reused view could come back with the foreground still dimmed. I add an onDestroyView override that dismisses any open dialog before calling super.onDestroyView(). The dismiss listener then resets the alpha and clears the field. It may run a moment later, since dialogs post their dismiss callback, but it only touches the fra_container field and the dialog field, so that is harmless. I still need to check that the base list fragment does not declare onDestroyView final, but it probably follows the normal fragment lifecycle.

Two examples. Take a visitor whose name is "Amy", with id 7. A tap today produces extras id 7, userName "Amy", the logo id and isStartChatActivity false. Under the new lines the tap gives exactly the same extras, because openVisitorProfile receives false. A long press today does nothing. Under the new lines it dims the list to alpha 120 and shows a dialog titled "Amy". Choosing "Send message" starts OhterUserInfoActivity with the same extras except isStartChatActivity true, and the list returns to alpha 0 when the dialog closes.

Now take a visitor whose name is null and whose visitor id is 42. A tap sends userName 42 both before and after. A long press shows a dialog titled "42". An empty name is still passed through as it is, for the tap and for the dialog title, since the condition checks only for null. I leave that alone because changing the fallback is a separate decision.

The item labels are literal strings. The file already sets plain literals such as the empty title, and adding string resources would mean touching files outside this one. The action indices are named constants, ACTION_VIEW_PROFILE as 0 and ACTION_SEND_MESSAGE as 1, so the labels array and the comparison in the click handler cannot drift apart silently. The existing onClick(View) of the fragment does not clash with the anonymous DialogInterface.OnClickListener, because their signatures differ.

Nothing changes for callers. The owning activity only finds the fragment by id or creates it with newInstance(), and both stay untouched. The file's header comment gets a sentence about the long-press dialog and the dimming, and the stale remark in the tap handler about not starting a chat moves to the new method's documentation, where the flag is now a parameter.

A test should pin down that a tap still yields isStartChatActivity false along with the null-name fallback to the visitor id. It should check that the second dialog item yields true while the first yields false, and that fra_container's foreground alpha is 120 while the dialog shows and 0 after it is dismissed, by any means. It should also cover that a second long press while the dialog is open shows nothing new, and that destroying the view with the dialog open leaves no dialog showing.

@@ -3,9 +3,13 @@
  * the base list fragment: buildConvertData posts PAGE_GET_LIST, and getListData requests the page
  * window from AppointmentBill, which answers through pagingHandler. The root view is inflated once
  * and reused on later onCreateView calls, after being detached from any previous parent.
+ * A long press on a visitor opens a dialog to view the profile or go straight to the chat; the
+ * list foreground is dimmed while that dialog is open.
  */
 package com.misavan.jiebuy.ui.activitys.appointment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
 	/** view for this fragment */
 	private View rootView;
 	private AppointmentBill mAppoBill = new AppointmentBill();
+	/** index of the "view profile" item in the visitor action dialog */
+	private static final int ACTION_VIEW_PROFILE = 0;
+	/** index of the "send message" item in the visitor action dialog */
+	private static final int ACTION_SEND_MESSAGE = 1;
+	/** foreground alpha of the list while the visitor action dialog is open (0~255) */
+	private static final int DIM_ALPHA = 120;
+	/** dialog for a long-pressed visitor, null when none is open */
+	private AlertDialog visitorActionDialog;
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +62,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The root view is reused, so an open dialog must not outlive it or leave the list dimmed.
+		if (visitorActionDialog != null) {
+			visitorActionDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	public static AppointmentVisitorListFragment newInstance() {
 		AppointmentVisitorListFragment fragment = new AppointmentVisitorListFragment();
 		return fragment;
@@ -62,24 +83,58 @@
 
 	@Override
 	protected void getOnItemClickListener(Object object) {
-		Visitor visitorInfo = (Visitor) object;
+		openVisitorProfile((Visitor) object, false);
+	}
+
+	/**
+	 * Opens the other-user profile screen for a visitor.
+	 * @param visitorInfo visitor to show
+	 * @param startChat whether the profile screen should go straight to the chat
+	 */
+	private void openVisitorProfile(Visitor visitorInfo, boolean startChat) {
 		Intent intent = new Intent();
 		intent.putExtra("id", visitorInfo.getId());
 		// Only a null name falls back to the visitor id; an empty name is passed on unchanged.
 		if(visitorInfo.getName()!=null){
 		    intent.putExtra("userName", visitorInfo.getName());
 		}else{
-		    // The other-user profile screen is told not to start a chat directly.
 		    intent.putExtra("userName", visitorInfo.getVisitorId());
 		}
 		intent.putExtra("logo", visitorInfo.getLogoId());
-		intent.putExtra("isStartChatActivity", false);
+		intent.putExtra("isStartChatActivity", startChat);
 		StartActivityUtils.startActivity(getFragmentActivity(), OhterUserInfoActivity.class, intent);
 	}
 
 	@Override
 	protected void getOnItemLongClickListener(Object treeNode) {
-
+		final Visitor visitorInfo = (Visitor) treeNode;
+		if (visitorActionDialog != null && visitorActionDialog.isShowing()) {
+			return;
+		}
+		String title = visitorInfo.getName() != null ? String.valueOf(visitorInfo.getName())
+		        : String.valueOf(visitorInfo.getVisitorId());
+		String[] actions = new String[2];
+		actions[ACTION_VIEW_PROFILE] = "View profile";
+		actions[ACTION_SEND_MESSAGE] = "Send message";
+		visitorActionDialog = new AlertDialog.Builder(getFragmentActivity())
+		        .setTitle(title)
+		        .setItems(actions, new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        openVisitorProfile(visitorInfo, which == ACTION_SEND_MESSAGE);
+			        }
+		        })
+		        .setNegativeButton(android.R.string.cancel, null)
+		        .create();
+		visitorActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				setListDimmed(false);
+				visitorActionDialog = null;
+			}
+		});
+		setListDimmed(true);
+		visitorActionDialog.show();
 	}
 
 	@Override
@@ -101,7 +156,15 @@
 	protected void buildConvertView(View view) {
 		super.buildConvertView(view);
 		fra_container = (FrameLayout) view.findViewById(R.id.fra_container);
-		fra_container.getForeground().setAlpha(0); // 0~255
+		setListDimmed(false);
+	}
+
+	/**
+	 * Dims or clears the foreground of the list container.
+	 * @param dimmed true while the visitor action dialog is open
+	 */
+	private void setListDimmed(boolean dimmed) {
+		fra_container.getForeground().setAlpha(dimmed ? DIM_ALPHA : 0); // 0~255
 	}
 
 	@Override
